The ad services test shadows can only ever succeed. Every topics call answers with a response, the measurement API always reports itself enabled, and every source registration is accepted. The only failure a test can provoke is a trigger Uri without a host. Client code that handles a topics error, a disabled measurement API or a failed registration therefore cannot be tested. Tests should be able to make topics calls fail, make measurement calls fail, and choose the reported measurement status. They also need one way to put all shadow state back to its defaults, because these fields are static and outlive a test.

Today the shadows are driven by four static fields. `level` feeds `getExtensionVersion` for the ad services extension. `topics` is what every `getTopics` call passes to `onResult`. Two lists record topics requests and registered Uris. Every answer goes through the caller's executor. `getTopics` always ends in `callback.onResult(topics)`. `getMeasurementApiStatus` always answers `MEASUREMENT_API_STATE_ENABLED`. `registerSource` always records and succeeds. The single `onError` in the class is the "no host" refusal in `registerTrigger`. The gap is simply that the shadows have no error path a test can switch on, so the clients' failure branches can only run against the real platform.

I want three new knobs, all static like the existing ones so they follow the same set-before, read-after pattern. `topicsError` is an Exception; when it is non-null, `getTopics` answers through `onError` with it. `measurementError` does the same for all three measurement calls. `measurementStatus` is an int that `getMeasurementApiStatus` reports, initialised to `MeasurementManager.MEASUREMENT_API_STATE_ENABLED`. With that initial value the status call answers exactly as it does today unless a test changes it. Making the status a plain int, rather than a boolean "enabled", lets a test hand back `MEASUREMENT_API_STATE_DISABLED` or any other value the client might switch on.

I considered an error per measurement method instead of one `measurementError`. The clients probably treat measurement as one service that is either working or not, and one field keeps the setup short. If a test later needs finer control, the field can be split without breaking anyone who sets the shared one. I also considered throwing directly from the shadow. That would be wrong, because the real managers report failures through the receiver on the executor, and the class comment promises that every answer arrives that way.

Ordering inside each method matters. In `getTopics` the request is still added to `topicsRequests` before anything else, so a failing call is still visible as having been made. Tests already assert on `topicsRequests.single()`, and that should hold whether the answer is a result or an error. For registrations the rule follows the existing trigger refusal: a call that fails is not recorded in `registered`. In `registerTrigger` the host check stays first, so a trigger without a host still fails with the same "no host" IllegalArgumentException whatever `measurementError` holds. Only a well-formed trigger can hit the configured error. The comment there currently says sources are recorded whatever their form. That stays true about form, but it has to say that `measurementError` now stops the recording, for sources and triggers alike.

There is a timing subtlety. `topics` is read inside the lambda, so its value is whatever it holds when the executor runs. The error fields decide which branch is taken, so I read them into a local when the call is made and capture that local. The choice between `onResult` and `onError` is fixed at call time, and the lambda never sees a null error. I capture `measurementStatus` into a local the same way, so a queued status answer reflects the field at call time. The comment in `getTopics` should state both behaviours so nobody is surprised.

The new fields make the "tests reset them before use" note in the header more demanding. Today tests call `topicsRequests.clear()` or `registered.clear()` and assign `level` and `topics` by hand. With three more fields, a test that forgets one inherits another test's failure mode. So I add a static `reset()` that puts every field back to its initial value: level 0, topics and both errors null, status enabled, and both lists cleared. The existing `clear()` calls and direct assignments keep working unchanged. `reset()` is an addition, not a replacement, and the header comment says so.

Two examples. First, a test sets `topicsError = new IllegalStateException("down")` and calls `getTopics`. Under the present lines the field does not exist, and the callback gets `onResult(topics)`, which is null if unset. Under the new lines the request lands in `topicsRequests` and the callback's `onError` receives that IllegalStateException once the executor runs. Second, a test sets `measurementStatus = MEASUREMENT_API_STATE_DISABLED`. Today `getMeasurementApiStatus` still delivers `MEASUREMENT_API_STATE_ENABLED`. Afterwards it delivers the disabled value. With `measurementError` set, `registerSource` delivers `onError` and leaves `registered` empty, where today it records the Uri and succeeds.

Existing callers are unaffected. The measurement client test only clears `registered`, and the topics client test sets `level`, `topics` and clears `topicsRequests`. Neither touches the new fields, so with their defaults every path answers as before. No names change and nothing is removed.

Tests built on this should pin down a few things. A topics error still records the request. A measurement error records no Uri for either a source or a well-formed trigger. A hostless trigger still gets the "no host" message even when `measurementError` is set. Changing `measurementError` after a call is queued does not change that call's outcome. After `reset()`, status is enabled and both errors are null.

@@ -1,10 +1,13 @@
 /*
  * Robolectric shadows for SdkExtensions, TopicsManager and MeasurementManager, driven by static
  * fields that a test sets before calling the platform and reads afterwards. level decides which ad
- * services extension version is reported, and topics is what every topics call answers. The two
- * lists record each topics request and each registered Uri. Every answer goes through the caller's
- * executor instead of being returned directly, so it arrives only when that executor runs. The
- * fields are static and outlive a test, so tests reset them before use.
+ * services extension version is reported, and topics is what every topics call answers unless
+ * topicsError is set, in which case that error is answered instead. measurementStatus is what the
+ * measurement status call reports, and measurementError, when set, makes every measurement call
+ * fail with it. The two lists record each topics request and each registered Uri. Every answer goes
+ * through the caller's executor instead of being returned directly, so it arrives only when that
+ * executor runs. The fields are static and outlive a test, so tests reset them before use, either
+ * one by one or all at once with reset().
  */
 package app.topics;
 
@@ -26,8 +29,22 @@
 public final class ShadowAdServices {
     public static int level;
     public static GetTopicsResponse topics;
+    public static Exception topicsError;
+    public static int measurementStatus = MeasurementManager.MEASUREMENT_API_STATE_ENABLED;
+    public static Exception measurementError;
     public static final List<GetTopicsRequest> topicsRequests = new ArrayList<>();
     public static final List<Uri> registered = new ArrayList<>();
+
+    /** Puts every field back to the value it holds before any test has changed it. */
+    public static void reset() {
+        level = 0;
+        topics = null;
+        topicsError = null;
+        measurementStatus = MeasurementManager.MEASUREMENT_API_STATE_ENABLED;
+        measurementError = null;
+        topicsRequests.clear();
+        registered.clear();
+    }
 
     @Implements(SdkExtensions.class)
     public static class Extensions {
@@ -45,8 +62,14 @@
         protected void getTopics(GetTopicsRequest request, Executor executor, OutcomeReceiver<GetTopicsResponse, Exception> callback) {
             topicsRequests.add(request);
             // The request is recorded before the answer is queued, so it is visible even if the
-            // callback has not run yet. topics is passed as it stands, which is null if no test
-            // has set it.
+            // callback has not run yet, and it is recorded whether the call succeeds or fails.
+            // topicsError is read when the call is made. topics is passed as it stands when the
+            // executor runs, which is null if no test has set it.
+            Exception error = topicsError;
+            if (error != null) {
+                executor.execute(() -> callback.onError(error));
+                return;
+            }
             executor.execute(() -> callback.onResult(topics));
         }
     }
@@ -55,21 +78,39 @@
     public static class Measurement {
         @Implementation
         protected void getMeasurementApiStatus(Executor executor, OutcomeReceiver<Integer, Exception> callback) {
-            executor.execute(() -> callback.onResult(MeasurementManager.MEASUREMENT_API_STATE_ENABLED));
+            // Both fields are read when the call is made, not when the executor runs.
+            Exception error = measurementError;
+            if (error != null) {
+                executor.execute(() -> callback.onError(error));
+                return;
+            }
+            int status = measurementStatus;
+            executor.execute(() -> callback.onResult(status));
         }
 
         @Implementation
         protected void registerSource(Uri source, InputEvent event, Executor executor, OutcomeReceiver<Object, Exception> callback) {
+            Exception error = measurementError;
+            if (error != null) {
+                executor.execute(() -> callback.onError(error));
+                return;
+            }
             registered.add(source);
             executor.execute(() -> callback.onResult(new Object()));
         }
 
         @Implementation
         protected void registerTrigger(Uri trigger, Executor executor, OutcomeReceiver<Object, Exception> callback) {
-            // A trigger Uri without a host is refused through onError and is not recorded. Sources
-            // are recorded whatever their form.
+            // A trigger Uri without a host is refused through onError and is not recorded, whatever
+            // measurementError holds. Sources are recorded whatever their form. Neither is recorded
+            // while measurementError is set; the call fails with that error instead.
             if (trigger.getHost() == null) {
                 executor.execute(() -> callback.onError(new IllegalArgumentException("no host")));
+                return;
+            }
+            Exception error = measurementError;
+            if (error != null) {
+                executor.execute(() -> callback.onError(error));
                 return;
             }
             registered.add(trigger);
